subscribeLegacyTopics always adds the device to the unregistered topic, whatever state it is in. It runs from the splash and login screens, so a device that has switched to the registered, subscribed or no-subscription state is put back among unregistered users and receives messages meant for them. Once a switch method has taken a device out of the unregistered topic, subscribeLegacyTopics should leave it out, also after an app restart, until the app switches it back to unregistered. Devices that were never switched must keep getting the same legacy topics as today.

The registration topics are meant to be an exclusive pair. switchToRegisteredTopics unsubscribes the unregistered topic before it subscribes the registered one, and switchToUnregisteredTopics does the reverse. switchToNoSubscriptionTopics and switchToSubscribedTopics go further and unsubscribe both. After any of these calls except switchToUnregisteredTopics, the device should not be in the unregistered topic.

subscribeLegacyTopics breaks that rule. It passes a fixed list of four topics to subscribeTopics, and the second of them is the unregistered topic. It does not look at what the switch methods did before, and its own comment says that it removes nothing. So it undoes part of an earlier switch, and the device ends up in both halves of a pair that is supposed to be exclusive.

This is not a rare order of calls. ActivitySplash and ActivityLogin both call subscribeLegacyTopics(this), and the splash screen probably runs on most cold starts. A device that switched to registered in one session is therefore likely to rejoin the unregistered topic at the next start. It stays there until some later switch happens to unsubscribe it again.

The cause is missing knowledge rather than a wrong topic name. The object is documented as holding no state, and nothing in subscribeLegacyTopics tells it which state the device is in. Any fix has to give that method one fact: whether a switch has already taken the device out of the unregistered topic. That fact must outlive the process, because the harmful call usually comes in a later run, so a plain field in the object would not be enough.

The simplest alternative is to drop the unregistered topic from the legacy list. That would stop the conflict, but a fresh install that has never been switched would then lose a topic it gets today, and I cannot assume that something else subscribes it. Another option is to let subscribeLegacyTopics call switchToUnregisteredTopics. That keeps the pair exclusive but picks the wrong side, because it would unsubscribe the registered topic of a registered device. A new parameter carrying the registration state would push the problem onto both screens and change a signature they use.

I therefore store one boolean in SharedPreferences, reached through the Context that every method already receives. The three methods that leave the unregistered topic set it to true right after their unsubscribeTopics call, and switchToUnregisteredTopics sets it to false. subscribeLegacyTopics reads it with a default of false and adds the unregistered topic only when the value is false. I prefer a flag about this one topic to a stored state name, because the subscription topics and the registration topics can overlap, and one state name would have to encode those combinations for no gain here.

Take a fresh install where no switch method has run. At present subscribeLegacyTopics requests four topics: the general one, the unregistered one, the store one and the formatted one that ends in 499. With the flag absent, getBoolean returns false, so the list is built with the same four topics in the same order. Nothing changes for that device.

Now take a device where switchToRegisteredTopics ran in the previous session. At present the next subscribeLegacyTopics call still requests all four, so the device is in the registered and unregistered topics together. With the flag stored as true, the call requests three topics and leaves out the unregistered one. If switchToUnregisteredTopics runs later, the flag becomes false, and the following subscribeLegacyTopics call requests all four again, which is harmless because the device is already in that topic.

Play services need a deliberate decision. When they are unavailable, subscribeTopics drops the request silently and does not retry it. I record the flag in that case too, because it describes the state the app asked for, not the state the messaging service reached. If services come back later, a registered user should still not be added to the unregistered topic. The dropped unsubscription itself is still not retried, so a device that was already in the topic stays in it as it does today; that is a separate limitation.

Devices that were switched before the flag existed have nothing stored, so they are treated like a fresh install. They keep today's behaviour until the next switch that leaves the unregistered topic, which both unsubscribes it and sets the flag. I accept this, because the stored data gives no way to tell such a device from one that was never switched, and guessing would risk taking the topic away from users who are really unregistered.

Two things outside this object still have to be checked. The first is logout: if the app returns to the login screen without calling switchToUnregisteredTopics, the flag stays true and the legacy call no longer adds the unregistered topic, whereas today it does so by accident. The second is backup: if the app's preferences are restored on another device, the flag may arrive without the topic subscriptions it describes. Calling switchToUnregisteredTopics corrects the flag in both cases.

The flag is written with apply, which updates the in-memory preferences at once and writes to disk in the background. A subscribeLegacyTopics call in the same process therefore sees the new value immediately, and the calling screens do not wait for disk access. If the process dies before the write finishes, the worst result is one more return to the present behaviour. The comments have to follow as well: the object can no longer claim to hold no state, and the comment on subscribeLegacyTopics has to explain when the unregistered topic is left out.

A test should pin down the requested topics rather than the stored key. With empty preferences, subscribeLegacyTopics must request four topics in the current order. After each of switchToRegisteredTopics, switchToSubscribedTopics and switchToNoSubscriptionTopics, it must request the other three and not the unregistered one. After a following switchToUnregisteredTopics, it must request all four again. One case should also run a switch while Play services are unavailable and then call subscribeLegacyTopics with them available, expecting three topics.

@@ -13,9 +13,19 @@
 import java.util.Locale
 
 /**
- * Holds no state; every method needs only a Context for the Play services check.
+ * Holds no state in memory. The only thing it stores is one flag in SharedPreferences, which tells
+ * whether a switch method has taken the device out of the unregistered topic. The Context passed to
+ * each method serves the Play services check and the access to that flag.
  */
 object PermissionHelper {
+
+    private const val PREFERENCES_NAME = "permission_helper_topics"
+
+    /**
+     * True after a switch method has left the unregistered topic, false after
+     * switchToUnregisteredTopics has entered it again. Absent until the first of these switches.
+     */
+    private const val KEY_UNREGISTERED_TOPIC_LEFT = "unregistered_topic_left"
 
     fun subscribeTopics(context: Context, vararg topics: String) {
         // Without Play services the request is dropped silently and is not retried.
@@ -32,7 +42,8 @@
 
     /**
      * Leaving the subscribed state also drops both registration topics, so of this group only the
-     * no-subscription topic remains.
+     * no-subscription topic remains. The flag keeps subscribeLegacyTopics from adding the
+     * unregistered topic back later.
      */
     fun switchToNoSubscriptionTopics(context: Context) {
         unsubscribeTopics(
@@ -41,6 +52,7 @@
             "QuareTia_Registered",
             "QuareTia_Unregistered"
         )
+        setUnregisteredTopicLeft(context, true)
         subscribeTopics(
             context,
             "QuareTia_No_Subscription"
@@ -49,13 +61,15 @@
 
     /**
      * This method and switchToRegisteredTopics swap only the registration pair and leave the
-     * subscription topics alone.
+     * subscription topics alone. Each also records whether the device is now outside the
+     * unregistered topic, which decides what subscribeLegacyTopics may add.
      */
     fun switchToUnregisteredTopics(context: Context) {
         unsubscribeTopics(
             context,
             "QuareTia_Registered"
         )
+        setUnregisteredTopicLeft(context, false)
         subscribeTopics(
             context,
             "QuareTia_Unregistered"
@@ -67,6 +81,7 @@
             context,
             "QuareTia_Unregistered"
         )
+        setUnregisteredTopicLeft(context, true)
         subscribeTopics(
             context,
             "QuareTia_Registered"
@@ -99,6 +114,10 @@
         )
     }
 
+    /**
+     * Like switchToNoSubscriptionTopics, this drops both registration topics and records that the
+     * device has left the unregistered one.
+     */
     fun switchToSubscribedTopics(context: Context) {
         unsubscribeTopics(
             context,
@@ -106,6 +125,7 @@
             "QuareTia_Registered",
             "QuareTia_Unregistered"
         )
+        setUnregisteredTopicLeft(context, true)
         subscribeTopics(
             context,
             "QuareTia_Has_Subscription"
@@ -114,16 +134,19 @@
 
     /**
      * This only subscribes and removes nothing, so these topics stay alongside those set by the
-     * switch methods.
+     * switch methods. The unregistered topic is included only until a switch method takes the
+     * device out of it. After that it comes back only through switchToUnregisteredTopics, because
+     * adding it here would put the device in both topics of the registration pair.
      */
     fun subscribeLegacyTopics(
         context: Context
     ) {
-        subscribeTopics(
-            context,
-            "QuareTia",
-            "QuareTia_Unregistered",
-            "cafeBazaar",
+        val topics = mutableListOf("QuareTia")
+        if (!isUnregisteredTopicLeft(context)) {
+            topics.add("QuareTia_Unregistered")
+        }
+        topics.add("cafeBazaar")
+        topics.add(
             String.format(
                 Locale.ENGLISH,
                 "%s_%d",
@@ -131,5 +154,26 @@
                 499
             )
         )
+        subscribeTopics(context, *topics.toTypedArray())
+    }
+
+    /**
+     * The flag is stored even when Play services are unavailable and the topic requests are
+     * dropped, because it describes the state the app asked for.
+     */
+    private fun setUnregisteredTopicLeft(context: Context, left: Boolean) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_UNREGISTERED_TOPIC_LEFT, left)
+            .apply()
+    }
+
+    /**
+     * A device without a stored flag counts as never switched, so it still gets the unregistered
+     * topic from subscribeLegacyTopics.
+     */
+    private fun isUnregisteredTopicLeft(context: Context): Boolean {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_UNREGISTERED_TOPIC_LEFT, false)
     }
 }
